The content object for the reader page replays the page with the settings it was built with, however long ago that was. If the user's settings have moved on since then, a replay brings the old ones back until somebody builds a new object. Let whoever constructs it optionally say where current settings come from, and have every replay use them, without the page taking the newer settings for unchanged ones. If nothing newer is on offer, the captured settings still apply. Existing construction calls must keep compiling and behave exactly as they do now.

Today invoke hands ReaderPage the stored fields one after another, and settings is one of them. The field is set once in the constructor, so a second or tenth invoke passes the same ReaderSettingsV2 instance as the first. That is fine for a pure replay, but settings are the argument a reader is likely to adjust while the page is open; the neighbouring onSettingsChange callback exists for that. An object that outlives such an adjustment replays the page with values the user has already left behind.

I want the object to be able to ask for the current settings at the moment of replay. The smallest form that fits here is an optional Function0 returning ReaderSettingsV2, held next to the masks and called inside invoke. Making the settings field mutable would also work on paper, but every captured value here is final, and a setter would let one holder alter what another holder replays. Rebuilding the object on each change is what callers have to do already, and it only helps those who know that a change took place.

I limit this to settings. The view state could go stale in the same way, but it probably arrives through the normal flow of the screen, and a source for each argument would turn a plain replay object into something much harder to follow. If a second argument ever needs this, the same shape can be repeated.

Swapping the value alone is not enough, because changedBits travels with it. By the Compose convention the lowest bit is the force flag and each parameter then owns three bits in declaration order, telling the callee what is already known about that argument. Settings is the third parameter, so its group is bits 7 to 9, or 0x380. Those bits were computed for the captured instance. If they say the argument is unchanged and I pass a different one, ReaderPage may believe the mask and let parts of the page keep the old look. Clearing the group says that nothing is known, which should make the callee compare for itself. That layout is the one assumption I would check against the compiled signature of ReaderPage.

An example shows the difference. Take changedBits 390, which is 0x186: 6 in the low bits plus 0x180 in the settings group. The present line passes 390 | 1, so 391 goes into D0.d_2.c0 together with the captured settings, whatever the user has done since. With a source that returns another instance, the group is cleared first, 390 becomes 6, and 7 goes into c0 together with the newer settings. With no source, the same object still sends 391 and the captured settings.

Two answers from the source need a decision. Null means it has nothing newer, so the captured settings stand and the mask is left alone. The very instance that was captured is treated likewise, since everything the bits say about it still holds. I compare by reference on purpose: an equal but distinct object only costs the callee a comparison, whereas skipping the clearing on the strength of equals would tie correctness to how ReaderSettingsV2 defines it.

Existing callers pass nineteen arguments, and that constructor has to stay. It can delegate to one that takes the source last, passing null, so the field assignments remain in a single place. The comments need care too: the header promises exactly the captured values, the note on changedBits describes a plain | 1, and the warning in invoke about parameter order must now cover the mask constant, because inserting a parameter ahead of settings would silently shift its bits. I also want it stated that the source is read during a replay and does not trigger one.

A test should pin down four cases: no source, a source returning null, a source returning the captured instance, and one returning a different instance. The first three must give ReaderPage the captured settings and an untouched mask apart from the low bit; the last must give the new settings and a cleared group. A source that changes its answer between two invokes should show both answers in turn. Since ReaderPage is called statically, checking this probably takes a composition test that watches what the page renders.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that stores every argument of ReaderScreenKt.ReaderPage and replays that call when
- * invoked with a composer. It holds no other state, so each invoke re-runs ReaderPage with exactly
- * the values captured at construction. Only the two integer masks are altered on the way through.
+ * invoked with a composer. Each invoke re-runs ReaderPage with the values captured at construction,
+ * except that the settings can come from an optional settingsSource, which is asked again on every
+ * invoke. Apart from that, only the two integer masks are altered on the way through.
  */
 package app.reader.ui;
 
@@ -32,19 +33,38 @@
     public final long animationDuration;
     /**
      * Passed on as D0.d_2.c0(changedBits | 1), so the low bit is always set on replay. For
-     * example, 0 becomes 1 and 6 becomes 7.
+     * example, 0 becomes 1 and 6 becomes 7. When settingsSource supplies other settings, the
+     * SETTINGS_CHANGED_MASK bits are cleared first, so 390 becomes 7 as well.
      */
     public final int changedBits;
     /**
      * Passed to D0.d_2.c0 without changes, unlike changedBits.
      */
     public final int defaultBits;
+    /**
+     * The three bits of changedBits that describe settings, the third parameter of ReaderPage. The
+     * lowest bit is the force flag, and each parameter takes three bits after it.
+     */
+    private static final int SETTINGS_CHANGED_MASK = 0x380;
+    /**
+     * Gives the current settings at each replay, or null to always replay the captured ones. It is
+     * only read during a replay and does not trigger one.
+     */
+    public final kotlin.jvm.functions.Function0<ReaderSettingsV2> settingsSource;
 
     /**
      * Argument order must match the field list exactly. Neighbours share types (kotlin.jvm.functions.Function1, boolean,
      * long), so a swapped pair still compiles.
      */
     public ReaderScreenContent2(kotlin.jvm.functions.Function1 onNavigate, ReaderViewState viewState, ReaderSettingsV2 settings, kotlin.jvm.functions.Function1 onSettingsChange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onFontChange, kotlin.jvm.functions.Function2 contentSlot, kotlin.jvm.functions.Function1 onLineSpacingChange, kotlin.jvm.functions.Function1 onDismiss, long durationMillis, kotlin.jvm.functions.Function1 onBookmark, kotlin.jvm.functions.Function2 footerSlot, boolean showHeader, boolean showFooter, float fontScale, boolean keepScreenOn, long animationDuration, int changedBits, int defaultBits) {
+        this(onNavigate, viewState, settings, onSettingsChange, onBack, onFontChange, contentSlot, onLineSpacingChange, onDismiss, durationMillis, onBookmark, footerSlot, showHeader, showFooter, fontScale, keepScreenOn, animationDuration, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the source of current settings. The captured
+     * settings are still needed: they are replayed whenever the source returns null.
+     */
+    public ReaderScreenContent2(kotlin.jvm.functions.Function1 onNavigate, ReaderViewState viewState, ReaderSettingsV2 settings, kotlin.jvm.functions.Function1 onSettingsChange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onFontChange, kotlin.jvm.functions.Function2 contentSlot, kotlin.jvm.functions.Function1 onLineSpacingChange, kotlin.jvm.functions.Function1 onDismiss, long durationMillis, kotlin.jvm.functions.Function1 onBookmark, kotlin.jvm.functions.Function2 footerSlot, boolean showHeader, boolean showFooter, float fontScale, boolean keepScreenOn, long animationDuration, int changedBits, int defaultBits, kotlin.jvm.functions.Function0<ReaderSettingsV2> settingsSource) {
         this.onNavigate = onNavigate;
         this.viewState = viewState;
         this.settings = settings;
@@ -64,14 +84,25 @@
         this.animationDuration = animationDuration;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.settingsSource = settingsSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        ReaderSettingsV2 replaySettings = this.settings;
+        int replayBits = this.changedBits;
+        if (this.settingsSource != null) {
+            ReaderSettingsV2 latest = this.settingsSource.invoke();
+            if (latest != null && latest != this.settings) {
+                replaySettings = latest;
+                // The captured bits describe the captured settings, so they say nothing about these.
+                replayBits &= ~SETTINGS_CHANGED_MASK;
+            }
+        }
         // The second argument p1 is ignored; only the composer taken from p0 feeds the call. If
-        // ReaderPage gains or reorders parameters, the fields, the constructor and this call must
-        // all change together.
-        ReaderScreenKt.ReaderPage(this.onNavigate, this.viewState, this.settings, this.onSettingsChange, this.onBack, this.onFontChange, this.contentSlot, this.onLineSpacingChange, this.onDismiss, this.durationMillis, this.onBookmark, this.footerSlot, this.showHeader, this.showFooter, this.fontScale, this.keepScreenOn, this.animationDuration, (D0.o) p0, D0.d_2.c0(this.changedBits | 1), D0.d_2.c0(this.defaultBits));
+        // ReaderPage gains or reorders parameters, the fields, both constructors,
+        // SETTINGS_CHANGED_MASK and this call must all change together.
+        ReaderScreenKt.ReaderPage(this.onNavigate, this.viewState, replaySettings, this.onSettingsChange, this.onBack, this.onFontChange, this.contentSlot, this.onLineSpacingChange, this.onDismiss, this.durationMillis, this.onBookmark, this.footerSlot, this.showHeader, this.showFooter, this.fontScale, this.keepScreenOn, this.animationDuration, (D0.o) p0, D0.d_2.c0(replayBits | 1), D0.d_2.c0(this.defaultBits));
         return kotlin.Unit.INSTANCE;
     }
 }
